When this helper is attached, it quietly does nothing in three cases: the parent is not a ConstraintLayout, a referenced id does not resolve, or elevation propagation is on but the elevation is not positive. Each of these should leave a warning in the log so misconfigured layouts can be diagnosed.

In onAttachedToWindow, once at least one of applyVisibility or applyElevation is set, the helper looks up its parent. It only propagates when that parent is a ConstraintLayout. Under any other parent the method falls through without a trace. Inside the loop, a null result from layout.getViewById(mIds[i]) is skipped with a bare continue. Later, the elevation branch is guarded by elevation > 0. So a helper that asks for elevation propagation but has an elevation of zero does nothing, and says nothing. All three paths look identical to a developer: the referenced views simply don't change.

I want a warning at each of these decision points, using android.util.Log, which needs a new import. Each warning should carry the value that caused the skip. That is the parent's class name, or "null" if getParent returns null. It is the unresolved id in hex, since resource ids read naturally that way. And it is the elevation value itself.

I considered turning the instanceof check into an early return with a warning. That would reindent the whole propagation body. Instead I put a separate negated check before the existing if, which leaves the propagation code untouched. I log the elevation warning once, before the loop, not once per referenced view, so a helper with many ids does not flood the log. The comments about non-ConstraintLayout parents and unresolved ids need to say that a warning is now logged.

Behaviour does not change. Nothing is propagated in any case where it was not before, and the early return when both flags are false still comes first, so helpers with no flags stay silent. For example, take a helper with applyVisibility set under a FrameLayout. Today it produces no effect and no output. With the warning it still has no effect, but it logs "Parent is android.widget.FrameLayout, not a ConstraintLayout; nothing is propagated". Now take a helper with applyElevation set and elevation 0. It also logs "Elevation 0.0 is not positive; elevation is not propagated", and it still applies visibility if that flag is set. A test should check that each warning appears only on its own skip path, and that resolved views still receive visibility and translationZ as before.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -77,7 +78,13 @@
 
         ViewParent parent = getParent();
 
-        // Under any other parent type nothing is propagated.
+        // Under any other parent type nothing is propagated; a warning names the actual parent.
+        if (!(parent instanceof ConstraintLayout)) {
+            Log.w("VisibilityElevationHelper", "Parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a ConstraintLayout; nothing is propagated");
+        }
+
         if (parent instanceof ConstraintLayout) {
 
             ConstraintLayout layout = (ConstraintLayout) parent;
@@ -85,12 +92,21 @@
             int visibility = getVisibility();
             float elevation = getElevation();
 
+            // Elevation propagation is requested, but a non-positive elevation is never applied.
+            if (applyElevation && elevation <= 0) {
+                Log.w("VisibilityElevationHelper", "Elevation " + elevation
+                        + " is not positive; elevation is not propagated");
+            }
+
             for (int i = 0; i < mCount; i++) {
 
                 View referencedView = layout. getViewById(mIds[i]);
 
-                // Ids that getViewById cannot resolve are skipped, and the rest of the pass continues.
+                // Ids that getViewById cannot resolve are skipped with a warning, and the rest of
+                // the pass continues.
                 if (referencedView == null) {
+                    Log.w("VisibilityElevationHelper", "Referenced view id 0x"
+                            + Integer.toHexString(mIds[i]) + " not found in parent; skipping");
                     continue;
                 }
 
